In the schedule list, a recycled row can keep showing what its previous position displayed: a date header without a start time keeps an old date, and a first-row entry keeps a divider above it. Rows should always reflect their own data, so users aren't misled.

RecyclerView hands onBindViewHolder holders that have already displayed another position, so every view property that varies by row has to be assigned on every bind. Two places here assign only conditionally. The date header sets liveDateTextView.text inside a let that runs only when item?.startTime is non-null, and the feed entry sets binding.border.visibility only when position is not 0. When the condition fails, nothing is written and the view keeps whatever the last bind left there.

Take a header holder whose text is "5/3" plus the weekday, rebound to a row whose startTime is null. Under the present lines it still shows that date above entries it does not belong to; with an unconditional assignment its text is cleared. Similarly, a feed holder bound at position 3 after a row of the same type has its border VISIBLE. If it is rebound at position 0, the position check skips the assignment and the border stays VISIBLE, whereas it should become GONE because there is no preceding row to be divided from.

I prefer to make both assignments unconditional in the bind itself. Resetting the views in onViewRecycled would separate the reset from the code that decides the value, and it would miss a holder that is rebound without being recycled first. For the header, the let can supply the value, so a missing startTime yields null, which TextView treats as empty text. For the divider, the position test moves into the condition and must come first, so that short-circuiting keeps list[position - 1] from being read at index 0.

Headers with a startTime keep the same conversion and "M/d(E)" format, and entries after row 0 keep the same type comparison. One visible difference is that a fresh entry at row 0 now gets GONE too, instead of the layout's own border visibility. The comment saying row 0 is skipped has to change with this. A test should bind one holder twice: a header with a startTime and then without one, expecting empty text, and an entry at a position with a same-type predecessor and then at 0, expecting GONE.

@@ -152,10 +152,11 @@
                 params.setMargins(0, 8.toPx(context), 0, 0)
             }
             binding.liveDateTextView.layoutParams = params
-            // Text is only set when startTime exists; the time is converted to local time first
-            // and then formatted as month/day plus weekday.
-            item?.startTime?.let {
-                binding.liveDateTextView.text = CoreUtility.dateFormat(InternalUtility.changeLocalTime(it), "M/d(E)")
+            // The time is converted to local time first and then formatted as month/day plus
+            // weekday. Text is assigned on every bind, so a recycled header without a startTime
+            // is cleared instead of keeping the date from its previous position.
+            binding.liveDateTextView.text = item?.startTime?.let {
+                CoreUtility.dateFormat(InternalUtility.changeLocalTime(it), "M/d(E)")
             }
         } else if (holder is ScheduleFeedViewHolder) {
             // A body row without an item is left unbound.
@@ -163,12 +164,10 @@
             val binding = holder.binding
             binding.item = item
             // The divider shows only when the previous row has the same type, so the first entry
-            // after a date header has none; row 0 is skipped because it has no predecessor.
-            if (position != 0) {
-                val type = list[position].type
-                val type1 = list[position - 1].type
-                binding.border.visibility = if (type == type1) View.VISIBLE else View.GONE
-            }
+            // after a date header has none. Row 0 has no predecessor, so its divider is hidden
+            // explicitly; a recycled holder could otherwise still show one.
+            val hasDivider = position != 0 && list[position].type == list[position - 1].type
+            binding.border.visibility = if (hasDivider) View.VISIBLE else View.GONE
 
             // Color specification
             // カラー指定
